The staff record holds everything a person would type to find a colleague: name, staff number, email, mobile, tel, department and duty. It only hands these back as raw strings, so every screen that looks people up must invent its own matching and ordering. Staff should be searchable by a typed keyword. Each word must match something, ignoring letter case. Phone numbers must be found however they are punctuated. Name and staff number hits should come before contact details, and those before department or duty. Deleted staff and blank keywords give no results. Stored data must not change.

The record already carries the data a directory lookup needs, but all it offers for it is plain accessors. `setEmail` stores what it is given, and so do the setters for name, `tel` and `duty_name`. Nothing here says what it means for a staff member to match a piece of typed text. Any code that wants a lookup has to pull strings out one by one and decide for itself about letter case, phone punctuation and which hit is better than another.

The rules depend on what each field is, which is why I want them in this class. A name has words in it, an email has a domain that colleagues probably share, a phone number has separators that carry no meaning, and a department describes a whole group of people. A single generic "contains" over all of them gives poor answers. So I give each kind of field its own small rule beside its accessors, and one method that combines them.

The obvious alternative is a LIKE condition in the database query. That works for a substring of one column, but it cannot easily ignore dashes in a stored number or order results by the quality of the hit. The way around that is an extra column of prepared search text, and this class is a greenDAO `@Entity`, so a new persistent field means a new column and a schema upgrade on every device. Matching in memory over loaded records leaves the stored form alone.

For the same reason I add no instance field at all. The only new members besides methods are static constants, which are not state of a record and should not become columns; a build with the greenDAO plugin is the way to confirm that. I also keep the new method names free of the `get` and `is` prefixes, so that a bean-style JSON mapper, if one is used on this class, does not take them for properties.

The result for one record is a number, `RANK_NONE` for no match and higher for better. An exact hit on a name word or a staff number counts 5, a prefix 4, a hit further inside 3, an email or phone hit 2, and a department or duty hit 1. The keyword is split on whitespace, each term takes its best hit, and the terms add up. Adding is safe for ordering because all records in one search face the same terms. Taking the weakest term instead would flatten every "name plus department" search to 1 and lose the order.

Take a record with name "Li Wei", staff number "T1024", email "wei.li@example.com", mobile "138-0013-8000" and department "Sales East". With only the accessors, a caller testing `getName().contains("wei")` gets false because of the capital. Under the new rules the keyword "wei sales" gives 5 for "wei", which equals a word of the name, and 1 for "sales", which is inside the department. The rank is 6. If the second word were "finance", no field would match it and the rank would be 0.

The same record shows the phone case. `getMobile()` returns "138-0013-8000", which does not contain "13800138000", so a plain comparison misses the person. In `phoneRank` both sides are reduced to digits, the stored number becomes "13800138000", and the term is found with rank 2. The reduction happens only when the term consists of digits and the usual phone punctuation. A term such as "a138" is text and must not be quietly turned into a phone search.

Phone terms also need a lower bound. One or two digits occur in almost any number, so a search for "10" would list half the directory through phone hits. I require at least three digits, while shorter terms still work against the staff number. That bound creates a trap with spaces: "138 00 13" splits into three terms, and "00" is too short. So the whole keyword with its blanks taken out is tried as a phone number as well. Here "1380013" is inside the mobile, and the record gets 2 even though the term-by-term pass fails.

For email the domain is the trap. If "example" were compared with the full address, it would hit everyone on that domain. So `emailRank` compares only the part before the '@', unless the term itself contains an '@'. Then the person is clearly typing an address and the whole of it is compared. For the sample record "example" gives 0 and "@example" gives 2.

Names get two views. Each word is ranked separately, so a given name or a family name counts as an exact hit on its own. The name with blanks taken out is ranked too, so "liwei" finds "Li Wei" with 5. For the term "li", "Li Wei" gets 5, "Lin Hua" gets 4 and "Alice" gets 3, which is the order a person expects. Names written without spaces need nothing special, because they are a single word. The ideographic space does need attention, since `\s` does not cover it by default in Java, so the blank pattern names it explicitly.

Deleted records answer `RANK_NONE` before anything is compared. I read any value of `is_deleted` other than 0 as deleted, which is probably what the column means, and the server contract is the place to confirm it. I leave `state` out of the decision because its values are not explained by these lines, and a wrong guess would hide real colleagues. An unset text field simply fails to match, so a record with no `tel` can still be found by name.

A rank alone would still leave every caller to write the sort. So there is also a static `search` that takes a collection and returns the matching records, best first. It groups records by rank in a `TreeMap` with reversed order, which ranks each record only once and keeps equal ranks in the order they came in. If the caller loads staff sorted by name, ties remain sorted by name. A blank or null keyword gives an empty list rather than the full directory, because a caller that wants everybody already has the collection. I avoid lambdas and streams, since Android builds may target an older language level.

Case folding uses `Locale.ROOT`. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and the result of a search would depend on the user's language settings. One limit I accept is the country code: "+8613800138000" does not match a mobile stored without the 86. Stripping codes would need knowledge of numbering plans that this record does not have.

Tests should pin down the rank of "wei sales" at 6 and "wei finance" at 0 for the sample record, the dashed mobile found by bare digits and by "138 00 13", and two digits not matching through a phone. They should also cover "example" against "@example", a deleted record giving `RANK_NONE`, unset fields not failing, and null or blank keywords giving nothing. For `search`, one test with "li" over "Alice", "Lin Hua" and "Li Wei" fixes the order, and another with two equal ranks shows that input order is kept. Existing accessors keep their behaviour, so callers that only read or store records should notice nothing.

@@ -4,8 +4,28 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+
 @Entity
 public class IMStaffEntity {
+    /** Result of {@link #searchRank(String)} for a record that does not match. */
+    public static final int RANK_NONE = 0;
+    private static final int RANK_POST = 1;
+    private static final int RANK_CONTACT = 2;
+    private static final int RANK_PART = 3;
+    private static final int RANK_PREFIX = 4;
+    private static final int RANK_EXACT = 5;
+
+    /** Fewer digits than this would hit almost any phone number. */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /** Whitespace, including the ideographic space. */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
     @Id
     private String id;
     private String staff_no;
@@ -94,6 +114,16 @@
         this.email = email;
     }
 
+    private int emailRank(String term) {
+        String address = fold(email);
+        int at = address.indexOf('@');
+        // many staff share a domain, so it only counts when the term has an '@'
+        if (at >= 0 && term.indexOf('@') < 0) {
+            address = address.substring(0, at);
+        }
+        return address.contains(term) ? RANK_CONTACT : RANK_NONE;
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +132,15 @@
         this.name = name;
     }
 
+    private int nameRank(String term) {
+        String full = fold(name);
+        int best = textRank(full.replaceAll(BLANKS, ""), term);
+        for (String word : full.split(BLANKS)) {
+            best = Math.max(best, textRank(word, term));
+        }
+        return best;
+    }
+
     public String getPortrait_url() {
         return portrait_url;
     }
@@ -134,6 +173,22 @@
         this.tel = tel;
     }
 
+    private int phoneRank(String term) {
+        if (!term.matches("[0-9+().-]+")) {
+            return RANK_NONE;
+        }
+        String digits = digitsOf(term);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return RANK_NONE;
+        }
+        boolean hit = digitsOf(mobile).contains(digits) || digitsOf(tel).contains(digits);
+        return hit ? RANK_CONTACT : RANK_NONE;
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
     public int getIs_deleted() {
         return is_deleted;
     }
@@ -190,6 +245,11 @@
         this.duty_name = duty_name;
     }
 
+    private int postRank(String term) {
+        boolean hit = fold(depart_name).contains(term) || fold(duty_name).contains(term);
+        return hit ? RANK_POST : RANK_NONE;
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -261,4 +321,76 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Finds the staff matching a typed keyword, best matches first. Staff that match
+     * equally well keep the order of the given collection.
+     */
+    public static List<IMStaffEntity> search(Collection<IMStaffEntity> staff, String keyword) {
+        TreeMap<Integer, List<IMStaffEntity>> byRank =
+                new TreeMap<Integer, List<IMStaffEntity>>(Collections.<Integer>reverseOrder());
+        for (IMStaffEntity entity : staff) {
+            int rank = entity.searchRank(keyword);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            List<IMStaffEntity> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<IMStaffEntity>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(entity);
+        }
+        List<IMStaffEntity> result = new ArrayList<IMStaffEntity>();
+        for (List<IMStaffEntity> sameRank : byRank.values()) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * Tells how well this record matches a typed keyword; higher is better. Every word of
+     * the keyword has to match some field. Deleted staff and blank keywords never match.
+     * Ranks are only comparable between records for the same keyword.
+     */
+    public int searchRank(String keyword) {
+        if (is_deleted != 0) {
+            return RANK_NONE;
+        }
+        String folded = fold(keyword);
+        // a phone number may be typed in groups too short to match on their own
+        int whole = phoneRank(folded.replaceAll(BLANKS, ""));
+        int total = RANK_NONE;
+        for (String term : folded.split(BLANKS)) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int best = termRank(term);
+            if (best == RANK_NONE) {
+                return whole;
+            }
+            total += best;
+        }
+        return Math.max(whole, total);
+    }
+
+    private int termRank(String term) {
+        int best = Math.max(nameRank(term), textRank(fold(staff_no), term));
+        best = Math.max(best, Math.max(emailRank(term), phoneRank(term)));
+        return Math.max(best, postRank(term));
+    }
+
+    private static int textRank(String text, String term) {
+        if (text.equals(term)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(term)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(term) ? RANK_PART : RANK_NONE;
+    }
+
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
